A second tap on send while the first request is still waiting sends the same saved scans again. The rows are deleted only after a reply arrives, so each tap serializes and submits the whole batch, and the server can record every IMEI twice. When a send fails, or the reply cannot be read, nothing tells the user; the failure only reaches the log.

Only one send should run at a time, and a tap during a pending send should get a short message instead. When a send ends without clearing the scans, the user should be told to try again.

Today `clickSentToServer` reads the saved rows, checks connectivity, builds a JSON array with one object per row and passes its string to `listBarcodeInteracter.sentToServer`. The rows leave the database only inside `SentSuccess`, after `LoganSquare.parse` succeeds and `deleteData(scanTables)` runs. Nothing records that a request is in flight. Between the tap and the reply, the saved rows are still there, and a second tap goes through exactly the same path.

A concrete case: three saved scans and two quick taps. Each tap reads the three rows, builds a three-element array and calls `sentToServer`. The server receives two requests with the same three IMEIs, six records in all. The first successful reply deletes the rows. The second `deleteData` runs on a query result that is probably already empty by then. The local side ends tidy, but the duplicate has already reached the server. With the change, the first tap sends the three-element array and marks the presenter as sending. The second tap finds the mark, shows "Sending in progress, please wait." and returns before reading the database, so the server receives three records.

I put the state in a plain boolean field on the presenter. The presenter owns this flow: it builds the batch and it decides when the rows are deleted. The guard goes at the very top of `clickSentToServer`, ahead of `dbManager.getDataFromSave()`, so a blocked tap does no work at all. The existing comment about reading the rows before the connectivity check stays true, because the read still comes before that check.

The flag is set immediately before `sentToServer` is called. It is not set at the top of the method. That way, the "no internet" and "Please scan IMEI" branches never leave it set. Those branches return without a request, so there is nothing for a callback to clear.

The flag has to be cleared on every way a request can end. In `SentSuccess` I clear it first, before parsing, so it is released whether or not the reply parses. In `SentFailed` I clear it alongside the log line. This relies on the interactor calling one of the two listener methods for every request. It probably does, since it also brackets the request with `showProgress` and `dismissProgress`, but that still has to be checked. If some path in the interactor called neither, the flag would stay set until the presenter is recreated with its activity.

I considered clearing the flag in `dismissProgress`, since the interactor calls it when the request ends. I rejected that. Nothing here says whether `dismissProgress` runs before or after the listener callback. If it ran first, a tap in that window could start a second send before the first success had deleted the rows, which is the duplicate this change is meant to stop. Clearing inside the listener ties the release to the point where the outcome of the rows is known.

I also considered disabling the send button in the view, and rejected it. The view interface has no method for that. The activity calls `clickSentToServer` directly, and the presenter is the one place that knows the request lifecycle, so the guard belongs here.

The second half of the work is telling the user what happened when the scans stay saved. Today `SentFailed` only logs. A parse failure in `SentSuccess` ends in `printStackTrace` with no message. In both cases the rows are kept, and the comments already say the next tap resends them, but the user has no reason to tap again. I add a short toast in each case, in the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` style the method already uses for its other messages. The `SentFailed` comment gets updated to say the send is released. These toasts run from the listener callbacks, which the interactor probably delivers on the main thread, since it shows and dismisses dialogs from the same flow.

Nothing about the payload changes. The same keys and the same one-object-per-row array go to the server, and the success path still shows the result dialog, calls `sentSuccess` and deletes the rows in that order. The only behaviour a caller sees that differs is the message shown for a tap made while a request is pending, plus the new failure messages.

A test should pin down four things. Two `clickSentToServer` calls with no callback in between reach `sentToServer` once. After `SentFailed`, a further call reaches `sentToServer` again with the same rows. After a reply that fails to parse, the rows are still saved and a new call is accepted. After a successful reply, a new call with an empty table shows "Please scan IMEI" rather than the pending message.

@@ -34,6 +34,9 @@
     private SendingDialog sendingDialog;
     private DBManager dbManager;
     private ListImeiMvp.ListImeiInteracter listBarcodeInteracter;
+    // True from the moment a batch is handed to the interactor until its reply or failure
+    // arrives, so the same saved rows are not sent twice.
+    private boolean sending = false;
 
     public ListImeiPresenter(Context context, ListImeiMvp.ListImeiView listBarcodeView) {
         this.context = context;
@@ -45,6 +48,12 @@
 
     @Override
     public void clickSentToServer() {
+        // A batch still waiting for the server is not sent again; its rows are still saved, so a
+        // second tap would serialize and submit them a second time.
+        if (sending){
+            Toast.makeText(context,"Sending in progress, please wait.",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The rows are read before the connectivity check and captured as final, so the success
         // callback deletes the same query result it serialized.
         final RealmResults<ScanTable> scanTables = dbManager.getDataFromSave();
@@ -67,10 +76,15 @@
                         e.printStackTrace();
                     }
                 }
+                // Marked only when a request really starts; the callbacks below release it.
+                sending = true;
                 listBarcodeInteracter.sentToServer(jsonArray.toString(), new SentToServerListener() {
                     @Override
                     public void SentSuccess(String json) {
                         Log.d("DEV", "SentSuccess json : "+json);
+                        // Released before parsing so a reply that cannot be read still allows
+                        // the next tap.
+                        sending = false;
                         try {
                             // Rows are deleted only after the reply parses; a parse error leaves
                             // them saved for the next send.
@@ -80,14 +94,18 @@
                             deleteData(scanTables);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // The rows are still saved, so the user is told to send them again.
+                            Toast.makeText(context,"Could not read the server reply, please send again.",Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void SentFailed() {
-                        // On failure the saved rows stay in the database, so the next tap sends
-                        // them again.
+                        // On failure the saved rows stay in the database and the send is
+                        // released, so the next tap sends them again.
                         Log.d("DEV", "SentFailed ");
+                        sending = false;
+                        Toast.makeText(context,"Sending failed, please try again.",Toast.LENGTH_SHORT).show();
                     }
                 });
             }else {
